Packages built in code through our shared base can declare classes, attributes and references, but no data types of their own. An attribute whose values form a fixed set, or are instances of one of our Java classes, has to borrow a type from elsewhere, usually plain text, so the metamodel cannot say what is allowed. Package authors should be able to declare enumerations that follow an existing Java enum, and other data types backed by a Java class, stating whether their values can be saved as text. Existing packages must keep working unchanged.

The base class describes its own vocabulary in its header comment: subclasses call eClass, attribute and reference to add classes and features. That is the complete set of building steps it offers, and data types are absent from it. An EMF package can hold three kinds of classifier, namely classes, data types and enumerations, and only the first has a helper here.

The gap shows up in attributes. The attribute method accepts any EClassifier as its type, so it has no objection to a type the package defines itself; there is simply no convenient way to make one. The concrete packages accordingly take attribute types from Ecore, for instance ecore.getEString() for "figures" and "instanceClassName", or ecore.getEInt() for "lowerBound". Those may well be the right types for those attributes, but for a value drawn from a fixed set a string type says nothing about the set.

Take a hypothetical Java enum LineStyle with the constants SOLID and DASHED, whose literals are "solid" and "dashed" and whose values are 0 and 1. With the present helpers, the natural declaration is an attribute of type EString. The metamodel then accepts "dashed" and the misspelt "dahsed" alike, and every reader of the attribute gets a String to interpret. After the change a subclass calls enumeration("LineStyle", LineStyle.class) and passes the result to attribute. The package then holds an EEnum with two literals, and the standard EMF conversion turns "dashed" into LineStyle.DASHED and rejects "dahsed".

I derive the literals from the Java enum instead of asking for a list of names and numbers. The enum already carries everything through EMF's Enumerator interface: getName, getLiteral and getValue. A separate list in the package would be a second copy that can drift. The type parameter is bounded by both Enum and Enumerator, so an ordinary Java enum lacking those three methods is refused by the compiler and never fails while a package is being built.

One detail matters more than it looks: each literal also has to be given its Java constant through setInstance. An EEnumLiteral with no instance answers with itself when asked for one, so a value read from a file would be the metamodel object, and a cast to LineStyle would fail. Setting the name, the literal and the value alone would produce a package that looks right when inspected and breaks on the first typed read. I put a comment on that line for this reason.

The order of the literals is the order in which the enum declares its constants, since getEnumConstants returns them that way. This has a visible consequence, because EMF takes the first literal as the default value of a single-valued attribute with that type. In the example, an unset line style reads as SOLID and not as null. Whoever declares such an attribute ought to know this, so the method's Javadoc says it.

For values that are not enumerations I add a second helper, dataType, which takes a name, a Java class and a flag for whether values can be written as text. With java.net.URI and true, EMF's default conversion can use the constructor that takes a String to read and toString to write. A class such as Thread has no useful text form, so it is declared with false and EMF treats its attributes as not serializable. I make the flag an explicit argument, since a wrong silent assumption would only surface when a model is saved.

EPackageImpl has protected helpers of its own for creating and initialising enumerations and data types. I decide against steering subclasses towards them, because they are designed for generated packages and work with numeric classifier ids, whereas this base names everything as it goes. Building through EcoreFactory and adding to getEClassifiers gives subclasses a single call that returns the finished type, which suits the way they already work with eClass.

Instantiation needs no change. According to the header comment, newInstance serves the concrete classes that eClass recorded, and a data type is never instantiated as an EObject. Text conversion goes through the package's factory, the object handed to setEFactoryInstance in the constructor. ModelFactoryImpl probably inherits EMF's default conversion; if it overrides createFromString or convertToString, that has to be checked before the first package uses an enumeration.

A few edges remain. An enum without constants gives an EEnum without literals, which is harmless. Two constants that return the same getValue are probably ambiguous when EMF writes them, but that is a fault in the enum, and I do not police it here. A type has to be created before the attribute that uses it, just as a class has to exist before its features. Existing subclasses call neither helper, so their classifiers stay as they are. The header, the class Javadoc and the constructor's remark about registration speak only of classes, so I widen all three.

A test should build a small package with one enumeration and one class that has an attribute of that type. It should pin the literal names, texts, values and order, check that getInstance on each literal is the very Java constant, and confirm that converting "dashed" through the factory gives DASHED and back. For dataType it should check the instance class and both settings of isSerializable, and that getEClassifier finds each type by name.

@@ -1,7 +1,8 @@
 /*
  * Base for packages whose metamodel is built in code. The constructor sets the package's identity
  * and factory and registers it globally under its namespace URI. Subclasses then call eClass,
- * attribute and reference to add classes and features. eClass records the implementation class of
+ * attribute and reference to add classes and features, and enumeration and dataType to add the
+ * package's own attribute types. eClass records the implementation class of
  * each concrete class, and ModelFactoryImpl.create later calls newInstance to turn that record
  * into an object.
  */
@@ -10,9 +11,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -20,9 +25,9 @@
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
- * Shared base of the model's packages: builds their classes and features in code, registers the
- * package under its namespace URI (so XMI files resolve to it) and knows the implementation class
- * of each concrete class.
+ * Shared base of the model's packages: builds their classes, data types and features in code,
+ * registers the package under its namespace URI (so XMI files resolve to it) and knows the
+ * implementation class of each concrete class.
  */
 public abstract class ModelPackageImpl extends EPackageImpl
 {
@@ -38,8 +43,8 @@
 		setNsPrefix(nsPrefix);
 		setNsURI(nsURI);
 		setEFactoryInstance(factory);
-		// Registration happens before the subclass adds any classes, so the registry holds the
-		// package even while it is still being built.
+		// Registration happens before the subclass adds any classes or data types, so the registry
+		// holds the package even while it is still being built.
 		EPackage.Registry.INSTANCE.put(nsURI, this);
 	}
 
@@ -57,6 +62,45 @@
 		if (implementation != null)
 			implementations.put(eClass, implementation);
 		return eClass;
+	}
+
+	/**
+	 * An enumeration of the package, with one literal for each constant of the Java enum, in the
+	 * order of their declaration. EMF uses the first literal as the default value of a
+	 * single-valued attribute of this type.
+	 */
+	protected <E extends Enum<E> & Enumerator> EEnum enumeration(String name, Class<E> instanceClass)
+	{
+		EEnum eEnum = EcoreFactory.eINSTANCE.createEEnum();
+		eEnum.setName(name);
+		eEnum.setInstanceClass(instanceClass);
+		for (E constant : instanceClass.getEnumConstants())
+		{
+			EEnumLiteral literal = EcoreFactory.eINSTANCE.createEEnumLiteral();
+			literal.setName(constant.getName());
+			literal.setLiteral(constant.getLiteral());
+			literal.setValue(constant.getValue());
+			// Without the instance, EMF would use the literal itself as the attribute's value
+			// instead of the Java constant.
+			literal.setInstance(constant);
+			eEnum.getELiterals().add(literal);
+		}
+		getEClassifiers().add(eEnum);
+		return eEnum;
+	}
+
+	/**
+	 * A data type of the package whose values are instances of the given Java class. Pass false for
+	 * serializable if the values have no text form; EMF then leaves them out of saved files.
+	 */
+	protected EDataType dataType(String name, Class<?> instanceClass, boolean serializable)
+	{
+		EDataType dataType = EcoreFactory.eINSTANCE.createEDataType();
+		dataType.setName(name);
+		dataType.setInstanceClass(instanceClass);
+		dataType.setSerializable(serializable);
+		getEClassifiers().add(dataType);
+		return dataType;
 	}
 
 	protected EAttribute attribute(EClass owner, String name, EClassifier type)
